Each screen that handles a voice message re-derives the transfer state from the raw `progress`, `totol` and `localPath` values. Nothing handles an unknown total of 0 or values that run past the total. There is also no shared answer to "is this voice file fully on disk and playable?" or "what name should the file be saved under?".

The voice message bean should answer these questions itself:
- a bounded percentage,
- whether the transfer is running or complete,
- whether a usable local copy exists,
- the full file name.

The JSON and parcel layouts must stay exactly as they are.

The class holds eight values for a voice message: `localPath`, `voicetime`, `voiceUrlHash`, `encry`, `fileName`, `extension`, and a progress pair `progress` and `totol`. Apart from the parcel code and `toString`, every member is a plain getter or setter. The object is filled in two ways. Gson builds it from a JSON string, and the network utilities then set `localPath` once the file has been written. The list adapter later reads `getTotol`, `getProgress` and `getLocalPath` to draw the bubble. So whatever the adapter needs to know about transfer state, it works out from raw numbers each time.

The raw numbers cause trouble. The only documentation of the progress pair is the word 进度条, so nothing says what `totol` means before the size is known. A value of 0 is the default for an int field and is what Gson leaves when the key is absent. Any caller that divides `progress` by `totol` for a bar must guard that case itself.

The setters also accept any value. A progress above the total, or a negative value from a bad counter, flows straight to the display. Percentages computed as `progress * 100 / totol` in int arithmetic also overflow once `progress` passes roughly 21 million units. For byte counts of a long recording that is not far-fetched. For example, `progress` 30,000,000 and `totol` 40,000,000 multiply to 3,000,000,000, which is beyond the int range, so the naive result wraps to a negative number instead of 75.

The file side has the same gap. `localPath` being non-empty is what the chat screen checks today. That is a string check, not a file check: it says nothing about whether the file exists or holds any bytes. A path set while a download is still running points at a partial file that should not be handed to a player.

`fileName` and `extension` are documented as "1.pdf" and "pdf". So the name usually already carries the extension, but nothing guarantees it. Any code that wants a name to save under has to decide whether to append the extension again.

I want the bean to own these interpretations, because they depend only on its own fields. The obvious alternative is to make `setProgress` and `setTotol` clamp their arguments. I reject that for two reasons. First, Gson and the parcel constructor write the fields directly, so clamping in setters would not cover those paths anyway. Second, it would change what existing callers get back from values they pass today. Instead I keep the setters untouched and add an `updateProgress(progress, totol)` method for code that reports transfer steps. Negative inputs become 0, and once the total is known, progress is capped at the total. `resetProgress` clears both values for a retry.

For reading, `getProgressPercent` returns a value from 0 to a named upper bound of 100. It returns 0 when the total is unknown or nothing has arrived. It returns the full 100 when progress has reached or passed the total. Otherwise it divides using a long product, so large byte counts cannot overflow. This read side is robust even for values that reached the fields through Gson or the parcel without clamping, so it does not depend on callers using `updateProgress`.

The two state checks follow from the same convention:
- `isTransferComplete` is true when `totol` is positive and `progress` has reached it.
- `isTransferring` is true when `totol` is positive and `progress` is still below it. A transfer that has started but received nothing counts as in progress.
- When `totol` is 0 or less, neither is true; that means "no transfer known".

I document this on the field declarations, because the fields themselves are the contract Gson and the parcel fill.

`hasLocalFile` checks `localPath` with `TextUtils.isEmpty`, the same helper the chat screen already uses on this value. It then requires that the path names a regular file with a non-zero length. A directory or an empty placeholder file does not count. `isPlayable` combines that with the progress state: a local file is playable when no transfer is known or the known transfer is complete. A half-written file with, say, progress 30 of 100 is therefore not offered for playback.

`getFullFileName` returns null when there is no `fileName`. It returns `fileName` unchanged when there is no extension. It also returns `fileName` unchanged when the name already ends with the extension, compared without regard to case using `Locale.ROOT` so the device language cannot change the result. Otherwise it appends the extension, adding the dot unless the extension already starts with one. With `fileName` "1.pdf" and `extension` "pdf" the result is "1.pdf", not "1.pdf.pdf". With `fileName` "voice_17" and `extension` "amr" it becomes "voice_17.amr". With `fileName` "A.AMR" and `extension` "amr" it stays "A.AMR".

Compatibility is the part I have to be careful with. No instance field is added, so the JSON that Gson maps and the parcel sequence in `writeToParcel` and the protected constructor stay exactly as they are. The comment there about reading the two ints in order remains true. The percent bound is a static final constant, which Gson skips and the parcel never sees. All existing getters and setters keep their behaviour, so the adapter's reads and the network utilities' `setLocalPath` call get what they get today. `toString` is left alone. The new imports are `android.text.TextUtils` from the same platform SDK as `Parcel`, plus `java.io.File` and `java.util.Locale` from the standard library. The header comment describing the class gains a sentence about the helpers and that they leave the parcel layout alone.

Two worked examples pin the behaviour down.

- `progress` 30 and `totol` 100:
  - today a caller has to compute the bar itself;
  - with the helpers, `getProgressPercent` gives 30, `isTransferring` is true, `isTransferComplete` is false, and `isPlayable` is false even if the partial file exists.
- `updateProgress(250, 200)`:
  - stores 200 and 200, so the percent is 100 and the transfer is complete;
  - with `setProgress(250)` and `setTotol(200)` the fields still hold 250 and 200 as before, and `getProgressPercent` still answers 100 because it caps at the total.

A unit test should cover:
- `totol` 0 giving 0 percent and neither state true;
- the overflow case above giving 75;
- negative inputs to `updateProgress` becoming 0;
- `getFullFileName` for a null name, a null extension, a name already carrying the extension in another case, and an extension with a leading dot;
- `hasLocalFile` against a missing path, an empty temporary file and a non-empty one.

Adopting the helpers in the adapter and chat screen is probably worth doing afterwards, but that belongs to those classes. Nothing here forces them to change.

@@ -3,13 +3,23 @@
  * encryption flag, file name parts and a progress pair (progress and totol). writeToParcel appends
  * these eight values after the base fields, and the protected constructor reads them back in the
  * same order. describeContents is not overridden here, so the inherited one applies.
+ * On top of the plain accessors it offers helpers that interpret the progress pair and the local
+ * file (percentage, transfer state, playability, full file name); none of them change the JSON or
+ * parcel layout.
  */
 package com.ixletro.joylibrary.bean.chatbean.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class ChatVoiceBean extends ChatBaseBean {
+
+    /** Upper bound of {@link #getProgressPercent()}. */
+    private static final int PERCENT_MAX = 100;
 
     private String localPath;
     private int voicetime;
@@ -18,7 +28,8 @@
     private String fileName;    // 文件名 例如 1.pdf
     private String extension;    // 扩展名 例如 pdf
 
-    //  进度条
+    //  进度条: progress is the amount already transferred, totol the full amount in the same unit;
+    //  totol <= 0 means no transfer size is known
     private int progress;
     private int totol;
 
@@ -38,6 +49,25 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether localPath names an existing regular file that is not empty.
+     */
+    public boolean hasLocalFile() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether the local file can be handed to a player: it must exist, and a known transfer must
+     * have finished so a half-written file is never played.
+     */
+    public boolean isPlayable() {
+        return hasLocalFile() && (totol <= 0 || isTransferComplete());
+    }
+
     public int getVoicetime() {
         return voicetime;
     }
@@ -70,6 +100,25 @@
         this.extension = extension;
     }
 
+    /**
+     * The name to save or show the voice file under. fileName is returned as is when there is no
+     * extension or when it already ends with it (ignoring case); otherwise the extension is
+     * appended. Returns null when there is no fileName.
+     */
+    public String getFullFileName() {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return fileName;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return fileName;
+        }
+        return fileName + suffix;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -84,6 +133,50 @@
 
     public void setTotol(int totol) {
         this.totol = totol;
+    }
+
+    /**
+     * Records a transfer step. Negative values are treated as 0, and once totol is known the
+     * progress is capped at totol so it never runs past the end.
+     */
+    public void updateProgress(int progress, int totol) {
+        this.totol = Math.max(totol, 0);
+        int clamped = Math.max(progress, 0);
+        if (this.totol > 0 && clamped > this.totol) {
+            clamped = this.totol;
+        }
+        this.progress = clamped;
+    }
+
+    /**
+     * Forgets any transfer state, for example before retrying a download.
+     */
+    public void resetProgress() {
+        this.progress = 0;
+        this.totol = 0;
+    }
+
+    /**
+     * The transfer progress from 0 to {@link #PERCENT_MAX}. Returns 0 while totol is unknown and
+     * the maximum once progress has reached totol; the division uses long arithmetic so large
+     * byte counts do not overflow.
+     */
+    public int getProgressPercent() {
+        if (totol <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= totol) {
+            return PERCENT_MAX;
+        }
+        return (int) ((long) progress * PERCENT_MAX / totol);
+    }
+
+    public boolean isTransferComplete() {
+        return totol > 0 && progress >= totol;
+    }
+
+    public boolean isTransferring() {
+        return totol > 0 && progress < totol;
     }
 
     public ChatVoiceBean() {
